A multiple-selection question cannot offer an option such as "None of the above". In multiple mode, checking one item never unchecks another, so a user can check that option together with ordinary ones and submit answers that contradict each other.

It should be possible to mark an item as exclusive when it is built. In multiple mode, checking an exclusive item should uncheck everything else, and checking any other item should uncheck the exclusive one. Unchecking an item should leave the rest alone. Items that are not marked, and all single-selection questions, must behave as they do today.

withValue finds the item with the given id, flips its value into toggledItem and maps over items to build the new list. The only branch that changes an item other than the toggled one requires !canSelectMultiple, toggledItem.value and item.value together. In multiple mode the first of these is false, so every other item falls through to the else branch and keeps its value. That is right for independent options, but wrong for an option whose meaning is that no other option applies.

The cause is that SelectItem has nothing to express such a meaning. It carries an id, a title, a subtitle and a value, so the component cannot tell "None of the above" from an ordinary choice. Guessing from the title or subtitle would break with any rewording or translation. The information therefore has to be on the item itself, as a Boolean I call isExclusive.

I could put the property on SelectComponent instead, for example as the id of the one exclusive item. That allows only one such item, and it introduces an id that may not match anything in items. A property on SelectItem avoids both problems. It also travels with the item when withValue calls copy(value = ...), because copy keeps every property that is not passed.

The new property goes last in the SelectItem constructor and defaults to false. The existing tests build SelectItem positionally with four arguments, and the default keeps those calls compiling with the same meaning. The same reasoning covers the conversion from the API response, which also constructs SelectItem. That conversion will probably need to set the property once the backend can describe an exclusive option; until then, no item that comes from it is exclusive.

For the rule itself, I prefer a small private function to a longer condition inside the map. canStayChecked takes a checked item and the item that has just become checked, and says whether the first may remain checked. In single mode the answer is always false, which is the present rule. In multiple mode it is true only when neither of the two is exclusive. Testing both sides matters: looking only at the toggled item would clear the others when "None of the above" is checked, but would leave it checked when the user then picks an ordinary option.

Take multiple mode with an ordinary item A at true and an item N, meant as "none", at false. Today, withValue with N's id makes toggledItem.value true, but !canSelectMultiple is false, so A stays true and both items end up checked. With N marked as exclusive, canStayChecked returns false for A, so A becomes false and only N is checked. Passing A's id next checks A; N is now the current item and is exclusive, so N goes back to false.

Unchecking must not affect anything else, and I give it its own branch directly after the one for the toggled item. If toggledItem.value is false, each remaining item is returned as it is. In single mode with A at true and B at false, toggling B still gives A false and B true, and toggling A still gives false for both. The present condition already contains the toggledItem.value check, so separating it only makes the order of the rules easier to read.

Two exclusive items in one question also work: checking the second unchecks the first, since canStayChecked is false when either item is exclusive. A list that is built with an exclusive item and an ordinary one both checked is not corrected at construction. The conflict disappears as soon as an unchecked item is checked, or when the user unchecks one of the two. I leave construction alone, because silently changing values that were passed in would be surprising. The bottom sheet component also holds SelectItem values, and whether it should ever honour isExclusive still has to be checked separately.

The comment at the top of the file says that only single mode unchecks other items, so it has to describe the new rule, and canSelectMultiple deserves a remark about the exception. Tests should pin down both directions in multiple mode, two exclusive items in one list, and unchecking an exclusive item without touching the others. They should also confirm that unmarked items remain independent in multiple mode, and that isExclusive makes no difference in single mode.

@@ -1,7 +1,10 @@
 /*
  * Models a list of checkable items with single or multiple selection. withValue toggles one item
- * by id and, in single mode, unchecks the rest. getActions emits one BooleanAnswer per item, all
- * tied to this component's id, and reset unchecks every item. Validation conditions are ignored.
+ * by id and, when that item becomes checked, unchecks the items that may not stay checked next to
+ * it. In single mode these are all the others. In multiple mode they are all the others if the
+ * toggled item is exclusive, and only the exclusive ones if it is not. getActions emits one
+ * BooleanAnswer per item, all tied to this component's id, and reset unchecks every item.
+ * Validation conditions are ignored.
  */
 package com.galtaria.app.feature.questionnaire.model.components
 
@@ -17,6 +20,8 @@
     override val componentId: ComponentId,
     override val error: ValidationError? = null,
     val items: List<SelectItem>,
+    // When true, several items can be checked at once, but never together with an item that is
+    // marked as exclusive.
     val canSelectMultiple: Boolean
 ) : EditableComponent() {
 
@@ -51,12 +56,16 @@
 
         // Single-mode example: with A checked, toggling B checks B and unchecks A, while
         // unchecking A changes no other item.
+        // Multiple-mode example: with A and B checked, toggling an exclusive N checks N and
+        // unchecks both. Toggling A after that checks A and unchecks N.
         val newItems = items.map { item ->
             when {
                 // toggled selection
                 item.id == toggledItem.id -> toggledItem
-                // only one selected if multiple selection is not allowed
-                !canSelectMultiple && toggledItem.value && item.value -> item.copy(value = false)
+                // unchecking an item never affects the others
+                !toggledItem.value -> item
+                // checking an item clears those that conflict with it
+                item.value && !canStayChecked(item, toggledItem) -> item.copy(value = false)
                 else -> item
             }
         }
@@ -64,11 +73,23 @@
         return copy(items = newItems)
     }
 
+    // Tells whether a checked item may remain checked now that another item has become checked.
+    private fun canStayChecked(current: SelectItem, toggled: SelectItem): Boolean = when {
+        // only one selected if multiple selection is not allowed
+        !canSelectMultiple -> false
+        // an exclusive item is never combined with another, whichever was checked first
+        toggled.isExclusive || current.isExclusive -> false
+        else -> true
+    }
+
     // -- model --
     data class SelectItem(
         val id: SelectItemAnswerId,
         val title: String?,
         val subtitle: String,
-        val value: Boolean
+        val value: Boolean,
+        // Marks an option such as "None of the above", which cannot be checked together with any
+        // other item. It makes no difference in single mode, where this holds for every item.
+        val isExclusive: Boolean = false
     )
 }
